When an array holds null or empty strings, sorting it gives unpredictable results. The comparators treat such a value as equal to every other string, so the sort cannot order the real strings around them. Part of an array can come back unsorted, and the empty entries end up wherever the sort happens to leave them.

Callers need a way to ask for those values to be gathered after all non-empty strings, in either direction, with the rest sorted properly. Existing calls that do not ask for this must behave exactly as they do now.

The sorter keeps one comparator per direction and picks between them in `sort(values, ascending)` before handing the array to `Arrays.sort`. Both comparators funnel into `compareValues`, which returns 0 as soon as `TextUtils.isEmpty` is true for either argument. Only when both strings are non-empty does it fall through to `compareTo`, negated for the descending case. The class comment and the inline comment both state this rule openly, so it is intended behaviour and not an accident.

The trouble is that "equal to anything" is not transitive. If "b" equals "" and "" equals "a", a consistent ordering would need "b" to equal "a". The comparator says "b" is greater instead. `Arrays.sort` with a comparator is a merge-based sort that assumes a consistent ordering, so it is free to trust whichever comparisons it happens to make. Take {"b", "", "a", null} sorted ascending. The sort first checks how long the leading run is. Comparing "" to "b" gives 0, "a" to "" gives 0, and null to "a" gives 0, so the whole array counts as one already-ascending run. It comes back unchanged as {"b", "", "a", null}, with "b" still before "a". On larger inputs the same inconsistency can scatter partly sorted stretches around the empty entries.

Changing the existing comparators to order empties consistently is not an option. Current callers get today's placement and may depend on it, so the two-argument `sort` must keep using exactly the comparators it uses now. The fix has to be something a caller opts into. I am adding a three-argument `sort(values, ascending, emptyLast)`. With `emptyLast` false it picks the same comparators as the old method, and with it true it picks a second pair.

I considered partitioning the array inside the new method instead: move empties to the end, then sort only the head with the existing comparators. That means copying or shifting elements by hand and duplicating the null and length checks around the split. The comparator already has the information it needs, and the empty check already sits there. Keeping the rule inside `compareValues` lets `Arrays.sort` do all the moving and keeps the behaviour in one place for each direction. So each inner comparator gets a final `emptyLast` field set through its constructor. The outer constructor builds four instances: the two existing ones with false, plus `descEmptyLastComparator` and `ascEmptyLastComparator` with true.

Inside `compareValues` I compute the two emptiness flags once. When `emptyLast` is set and at least one side is empty, the method returns 0 if both are empty, 1 if only the first is, and -1 if only the second is. Otherwise the old test runs unchanged, now phrased with the computed flags. The empty branch deliberately skips the descending negation. The user wants empties last in both directions, and negating would push them to the front when sorting descending. Each early return still calls `Tracer.traceMethod` with the same class, name and descriptor as the existing exits, so every path keeps reporting its start time.

With this rule the ordering is consistent. Empties are mutually equal and greater than every non-empty string, and non-empty strings keep the total order from `compareTo`. Under the new method with `emptyLast` true, the same {"b", "", "a", null} becomes {"a", "b", "", null} ascending and {"b", "a", "", null} descending. The sort is stable and "" and null compare equal, so they stay in their original relative order. That is a useful property to pin down in a test, because callers may otherwise expect nulls before empty strings or the reverse.

Edge cases follow the existing method. A null or zero-length array still returns null. The sort still works in place and returns the same array. Non-String elements still hit the cast in `compare` and throw `ClassCastException`. An array containing only empties returns unchanged. The new method keeps the `comp != null` guard for symmetry, even though `comp` is always set. For its own trace call I use the descriptor "([LString;ZZ)[LString;", following the existing pattern with one more boolean, so its timings stay apart from the two-argument form. The inner constructors keep their existing trace descriptors.

Several comments need mending. The class comment says the constructor builds one comparator per direction and that both comparators treat empties as equal to anything. Neither stays fully true, so it should describe two comparators per direction and the empty-last behaviour. The inline comment above the old emptiness test in the descending comparator needs a qualifier, since it now applies only when `emptyLast` is false. In the ascending comparator, the remark about sharing the descending comparator's empty check stays accurate. The new fields and the new method get short comments explaining the option.

No other files appear to call this class by name. The sorter is probably reached through the existing `sort` signature from somewhere, so that signature, its return behaviour and its trace descriptor stay exactly as they are. `getInstance` is untouched.

A test should cover both directions with `emptyLast` true on mixed input such as {"b", "", "a", null}, expecting the orders above. It should check that with `emptyLast` false the new method returns the same array contents as the two-argument call. It should also check that null and empty input still return null, and sort a larger shuffled array with several empties interleaved to confirm every non-empty element ends up in order ahead of all empties.

@@ -1,9 +1,11 @@
 /*
  * Sorts string arrays in place, in ascending or descending order, through one shared instance
- * created when the class loads. getInstance returns that instance, and its constructor builds one
- * comparator for each direction. sort picks a comparator by its boolean flag and passes it to
- * Arrays.sort. Both comparators cast their arguments to String, treat a null or empty string as
- * equal to any value, and otherwise follow String.compareTo. Every method reports its start time
+ * created when the class loads. getInstance returns that instance, and its constructor builds two
+ * comparators for each direction. sort picks a comparator by its boolean flags and passes it to
+ * Arrays.sort. All comparators cast their arguments to String and otherwise follow
+ * String.compareTo. By default a null or empty string is treated as equal to any value; the
+ * empty-last comparators instead order such values after every non-empty string, in either
+ * direction. Every method reports its start time
  * to Tracer.traceMethod before returning.
  */
 package com.alibaba.mtl.log.device;
@@ -24,6 +26,13 @@
     private AscComparator ascComparator;
 
     /**
+     * Comparators that keep null and empty strings after every non-empty string.
+     */
+    private DescComparator descEmptyLastComparator;
+
+    private AscComparator ascEmptyLastComparator;
+
+    /**
      * Eager singleton set in the static initializer; because the constructor is private, code
      * outside this class cannot create another instance.
      */
@@ -43,8 +52,10 @@
 
     private StringSorter() {
         long startTime = System.currentTimeMillis();
-        descComparator = new DescComparator();
-        ascComparator = new AscComparator();
+        descComparator = new DescComparator(false);
+        ascComparator = new AscComparator(false);
+        descEmptyLastComparator = new DescComparator(true);
+        ascEmptyLastComparator = new AscComparator(true);
         Tracer.traceMethod(StringSorter.class, "<init>", "()V", startTime);
     }
 
@@ -75,12 +86,42 @@
     }
 
     /**
+     * Like sort(values, ascending), but when emptyLast is true null and empty strings are placed
+     * after every non-empty string, in either direction, instead of comparing equal to everything.
+     * With emptyLast false the array is sorted exactly as by the two-argument form.
+     */
+    public String[] sort(String[] values, boolean ascending, boolean emptyLast) {
+        long startTime = System.currentTimeMillis();
+        Comparator<String> comp = null;
+        if (ascending) {
+            comp = emptyLast ? ascEmptyLastComparator : ascComparator;
+        } else {
+            comp = emptyLast ? descEmptyLastComparator : descComparator;
+        }
+
+        if (comp != null && values != null && values.length > 0) {
+            Arrays.sort(values, comp);
+            Tracer.traceMethod(StringSorter.class, "a", "([LString;ZZ)[LString;", startTime);
+            return values;
+        }
+
+        Tracer.traceMethod(StringSorter.class, "a", "([LString;ZZ)[LString;", startTime);
+        return null;
+    }
+
+    /**
      * 比较器的实现:
      * 降序比较器
      */
     private class DescComparator implements Comparator {
-        private DescComparator() {
-            long startTime = System.currentTimeMillis();
+        /**
+         * When true, null and empty strings sort after every non-empty string.
+         */
+        private final boolean emptyLast;
+
+        private DescComparator(boolean emptyLast) {
+            long startTime = System.currentTimeMillis();
+            this.emptyLast = emptyLast;
             Tracer.traceMethod(DescComparator.class, "<init>", "(Lg;)V", startTime);
         }
 
@@ -100,9 +141,18 @@
          */
         public int compareValues(String oldString, String newString) {
             long startTime = System.currentTimeMillis();
-            // TextUtils.isEmpty is true for both null and "", so either kind of value makes the
-            // pair compare as 0 regardless of the other string.
-            if (!TextUtils.isEmpty(oldString) && !TextUtils.isEmpty(newString)) {
+            boolean oldEmpty = TextUtils.isEmpty(oldString);
+            boolean newEmpty = TextUtils.isEmpty(newString);
+            // With emptyLast, null and "" compare equal to each other and greater than any
+            // non-empty string, without negation, so they gather at the end in this direction too.
+            if (emptyLast && (oldEmpty || newEmpty)) {
+                int result = oldEmpty == newEmpty ? 0 : (oldEmpty ? 1 : -1);
+                Tracer.traceMethod(DescComparator.class, "compare", "(LString;LString;)I", startTime);
+                return result;
+            }
+            // Otherwise TextUtils.isEmpty is true for both null and "", so either kind of value
+            // makes the pair compare as 0 regardless of the other string.
+            if (!oldEmpty && !newEmpty) {
                 // Negating reverses the natural order: "b".compareTo("a") is 1, so the result is
                 // -1 and "b" is placed before "a".
                 int result = oldString.compareTo(newString) * -1;
@@ -119,8 +169,14 @@
      * 升序比较器
      */
     private class AscComparator implements Comparator {
-        private AscComparator() {
-            long startTime = System.currentTimeMillis();
+        /**
+         * When true, null and empty strings sort after every non-empty string.
+         */
+        private final boolean emptyLast;
+
+        private AscComparator(boolean emptyLast) {
+            long startTime = System.currentTimeMillis();
+            this.emptyLast = emptyLast;
             Tracer.traceMethod(AscComparator.class, "<init>", "(Lg;)V", startTime);
         }
 
@@ -141,7 +197,14 @@
             // This uses the same empty check as the descending comparator; non-empty strings use
             // plain compareTo on char values, so "apple" precedes "banana" and "Z" precedes "a"
             // because uppercase letters have lower char codes.
-            if (!TextUtils.isEmpty(oldString) && !TextUtils.isEmpty(newString)) {
+            boolean oldEmpty = TextUtils.isEmpty(oldString);
+            boolean newEmpty = TextUtils.isEmpty(newString);
+            if (emptyLast && (oldEmpty || newEmpty)) {
+                int result = oldEmpty == newEmpty ? 0 : (oldEmpty ? 1 : -1);
+                Tracer.traceMethod(AscComparator.class, "compare", "(LString;LString;)I", startTime);
+                return result;
+            }
+            if (!oldEmpty && !newEmpty) {
                 int result = oldString.compareTo(newString);
                 Tracer.traceMethod(AscComparator.class, "compare", "(LString;LString;)I", startTime);
                 return result;
